On the four-track player screen, playback stops dead whenever a track ends. Nothing moves on to the next track. The pause button also keeps showing its "playing" icon over a silent, finished player, so the screen looks as if something is still playing. Listeners expect the tracks to run on one after another in the order that next and back already use. When the last track ends, the pause button should show the paused icon. Repeat should keep looping the current track as it does now. Row taps, next, back and their clamping at either end must behave as they do today.

Today every way of starting a track is written out by hand. Each of the four list rows calls StopPlaying, creates a MediaPlayer for one raw resource, starts it, writes num[0], swaps the large image and sets the pause icon to p2. The next and back handlers repeat the same lines, apart from the write to num[0], four times each, behind a chain of if (num[0] == …) tests. That gives twelve copies of the start-a-track sequence. None of them registers any listener on the new player, so a finished track just sits in its completed state.

This is the cause of both symptoms. When afasy runs out, nothing reacts. The image still shows af, the pause button still shows p2, and the listener has to tap next by hand. Adding a completion listener is the natural fix. But adding it to twelve copies means twelve identical anonymous classes, and each of them would need to know how to start the following track, which is yet another copy. The duplication has to go before the feature makes sense.

So I want one private method, playTrack(int index), that owns the whole sequence. It calls StopPlaying, records the index, creates the player from a table of raw ids, attaches the completion listener, starts it, and sets the image from a matching table and the pause icon to p2. The tables are two static final int arrays, TRACKS with afasy, makka, labik and labik2, and IMAGES with af, x, a and z. Their order is exactly the order the if chains encode today, so the index stays the same index.

The completion listener checks whether current is below TRACKS.length - 1. If so, it calls playTrack(current + 1). Otherwise it sets bt_p to the p icon and leaves the finished player alone. I considered wrapping around to the first track after the last. That would contradict the clamping that next already does, which never goes past the last track, so stopping at the end fits the screen better.

playTrack needs im_big and bt_p, which today are final locals in onCreate. I turn them into private fields and assign them from findViewById in onCreate. The existing anonymous handlers that mention bt_p, the pause and stop handlers, then resolve to the field with no change to their bodies. The one-element num array also stops making sense once the index is read outside onCreate. It becomes a private int field, current, initialised to 0, so its starting value matches {0}.

Every use of num lives in code I replace anyway: the four row handlers and the two step handlers. In each row handler the six start lines collapse to playTrack(0) through playTrack(3). The interstitial calls that follow stay exactly where they are, so a row tap still requests an interstitial and shows one only if it has already loaded. The next handler becomes playTrack(Math.min(current + 1, TRACKS.length - 1)) and back becomes playTrack(Math.max(current - 1, 0)).

Those expressions reproduce the old clamping exactly. The old next handler raised num only while it was below 3 and then ran the matching block. The old back handler lowered it only while above 0. For example, after tapping list3 the old code leaves num at 2. Next then raises it to 3 and recreates labik2, and pressing next again leaves it at 3 and restarts labik2 from the beginning. With the new lines, list3 sets current to 2. Next computes min(3, 3) = 3 and plays labik2, and next again computes min(4, 3) = 3 and restarts labik2. Back on a fresh screen computes max(-1, 0) = 0 and plays afasy, just as the old back did with num still at 0.

The new behaviour shows in the completion case. Suppose the listener taps list3 and lets labik play out. Under the present lines the screen stays on image a with icon p2 and no sound. Under the new lines the listener sees current at 2, which is below 3, and calls playTrack(3). That releases the labik player, starts labik2, switches the image to z and keeps the icon at p2. When labik2 ends, current is 3, so the listener only sets bt_p to p and the completed player stays in mp.

Repeat needs no special handling. A MediaPlayer with looping on never reports completion; it just seeks back and keeps going. The repeat handler probably still toggles setLooping on the current player, so while repeat is on the same track loops and nothing advances. Every player playTrack creates starts with looping off, as MediaPlayer.create players always did, so repeat still resets with each new track.

There are a few edge cases around player lifetime. StopPlaying releases the previous player and sets mp to null before playTrack overwrites it. A released player never fires its completion listener, so a stale callback cannot jump to a different track. The same holds after onStop: StopPlaying releases mp, so nothing advances while the screen is hidden. Inside the callback, StopPlaying calls stop on a player in the completed state, which MediaPlayer allows, and then releases it.

One side effect is worth stating. StopPlaying requests a fresh banner ad on every call, so an automatic advance also reloads the banner, just as pressing next does today. I leave that alone because the banner refresh is part of every track change already, and automatic advance is a track change. Automatic advance does not request or show an interstitial, which matches next and back rather than the row taps.

After the last track finishes, the pause handler probably sees isPlaying false and takes its resume branch. Calling start on a completed player plays it again from the beginning and sets the icon back to p2. That is a sensible outcome now that the icon reads p while the player is finished. Before, the button showed p2 over a finished track, and pressing it restarted playback without the icon ever changing.

Some comments have to follow. The header comment describes the one-element num array and says every change goes through StopPlaying. It now has to name the current field, the playTrack path and the automatic advance. The comment above the list1 handler explains how num lets next and back step from a row, and it gets the same explanation in terms of current. The comments inside next and back describe the old four-block chain, so they shrink to the clamping rule and the note that stepping shows no interstitial.

For tests, PlayerScreenTest already covers this screen as Media2.class. A useful case pins the clamping: next from a fresh screen lands on index 1, repeated next stays at 3, and repeated back stays at 0. Another case should simulate completion on each track and check that index 0 through 2 advance by one while index 3 leaves the icon at p. A third case should check that a looping player does not advance. The table order also deserves a test, so TRACKS and IMAGES keep pairing afasy with af and labik2 with z.

@@ -1,9 +1,11 @@
 /*
  * A four-track audio player screen: each of four list rows plays one raw audio resource, swaps the
  * large image and sets the pause-button icon, while the next and back buttons step through the
- * same four tracks in a fixed order. All handlers share the mp field and the one-element num
- * array, which holds the current track index. Every track change first goes through StopPlaying,
- * which releases the old player and also requests a fresh banner ad. Each list-row tap also
+ * same four tracks in a fixed order. When a track finishes, the next one starts on its own, and
+ * after the last one the pause button shows the paused icon. All handlers share the mp field and
+ * the current field, which holds the current track index. Every track change goes through
+ * playTrack, which first calls StopPlaying to release the old player and request a fresh banner
+ * ad. Each list-row tap also
  * requests an interstitial and shows one only if an earlier request has already finished loading.
  * Playback is released when the activity stops.
  */
@@ -38,15 +40,27 @@
      * not be called before this field is set.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Raw audio resource and large image for each track, in the order next and back step through.
+     */
+    private static final int[] TRACKS = {R.raw.afasy, R.raw.makka, R.raw.labik, R.raw.labik2};
+    private static final int[] IMAGES = {R.mipmap.af, R.mipmap.x, R.mipmap.a, R.mipmap.z};
+    /**
+     * Index of the current track (0..3). Starts at 0, so next before any row tap plays the second
+     * track and back plays the first.
+     */
+    private int current = 0;
+    private ImageView im_big;
+    private Button bt_p;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media2);
 
-        final ImageView im_big = findViewById(R.id.im_big);
+        im_big = findViewById(R.id.im_big);
         final Button bt_b = findViewById(R.id.bt_b);
-        final Button bt_p = findViewById(R.id.bt_p);
+        bt_p = findViewById(R.id.bt_p);
         final Button bt_n = findViewById(R.id.bt_n);
         final Button bt_r = findViewById(R.id.bt_r);
         final Button bt_s = findViewById(R.id.bt_s);
@@ -55,8 +69,6 @@
         final LinearLayout list2 = findViewById(R.id.list2);
         final LinearLayout list3 = findViewById(R.id.list3);
         final LinearLayout list4 = findViewById(R.id.list4);
-        // Index of the current track (0..3)
-        final int num[] = {0};
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id2));
@@ -79,17 +91,12 @@
             }
         });
 
-        // StopPlaying runs first so the previous player is stopped and released before mp is
-        // overwritten. Setting num lets next and back step from this row: after tapping list3, num
-        // is 2, so next plays labik2 and back plays makka.
+        // playTrack stops and releases the previous player before mp is overwritten, and sets
+        // current so next and back step from this row: after tapping list3, current is 2, so next
+        // plays labik2 and back plays makka.
         list1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StopPlaying();
-                mp = MediaPlayer.create(Media2.this, R.raw.afasy);
-                mp.start();
-                num[0] = 0;
-                im_big.setBackgroundResource(R.mipmap.af);
-                bt_p.setBackgroundResource(R.mipmap.p2);
+                playTrack(0);
                 // Loading is asynchronous, so showInterstitial right after it finds isLoaded false
                 // unless an earlier request has already completed; on a first tap usually no
                 // interstitial appears.
@@ -104,12 +111,7 @@
 
         list2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StopPlaying();
-                mp = MediaPlayer.create(Media2.this, R.raw.makka);
-                mp.start();
-                num[0] = 1;
-                im_big.setBackgroundResource(R.mipmap.x);
-                bt_p.setBackgroundResource(R.mipmap.p2);
+                playTrack(1);
                 try {
                     loadInterstitial();
                 } catch (Exception e) {
@@ -121,12 +123,7 @@
 
         list3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StopPlaying();
-                mp = MediaPlayer.create(Media2.this, R.raw.labik);
-                mp.start();
-                num[0] = 2;
-                im_big.setBackgroundResource(R.mipmap.a);
-                bt_p.setBackgroundResource(R.mipmap.p2);
+                playTrack(2);
                 try {
                     loadInterstitial();
                 } catch (Exception e) {
@@ -138,12 +135,7 @@
 
         list4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StopPlaying();
-                mp = MediaPlayer.create(Media2.this, R.raw.labik2);
-                mp.start();
-                num[0] = 3;
-                im_big.setBackgroundResource(R.mipmap.z);
-                bt_p.setBackgroundResource(R.mipmap.p2);
+                playTrack(3);
                 try {
                     loadInterstitial();
                 } catch (Exception e) {
@@ -177,77 +169,18 @@
 
         bt_n.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The index is clamped at 3: on the last track num stays 3 and the num == 3 block
-                // recreates labik2, so it restarts from the beginning. Only one of the four blocks
-                // below matches, because none of them changes num. Unlike the list rows, stepping
-                // does not request or show an interstitial.
-                if (num[0] < 3)
-                    num[0] = num[0] + 1;
-                if (num[0] == 0) {
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media2.this, R.raw.afasy);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.af);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if (num[0] == 1) {
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media2.this, R.raw.makka);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.x);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if (num[0] == 2) {
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media2.this, R.raw.labik);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.a);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if (num[0] == 3) {
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media2.this, R.raw.labik2);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.z);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
+                // The index is clamped at the last track: there playTrack recreates labik2, so it
+                // restarts from the beginning. Unlike the list rows, stepping does not request or
+                // show an interstitial.
+                playTrack(Math.min(current + 1, TRACKS.length - 1));
             }
         });
 
         bt_b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The index is clamped at 0: on the first track num stays 0 and the afasy block
-                // recreates the player, restarting it from the start.
-                if (num[0] > 0)
-                    num[0] = num[0] - 1;
-                if (num[0] == 0) {
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media2.this, R.raw.afasy);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.af);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if (num[0] == 1) {
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media2.this, R.raw.makka);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.x);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if (num[0] == 2) {
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media2.this, R.raw.labik);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.a);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
-                if (num[0] == 3) {
-                    StopPlaying();
-                    mp = MediaPlayer.create(Media2.this, R.raw.labik2);
-                    mp.start();
-                    im_big.setBackgroundResource(R.mipmap.z);
-                    bt_p.setBackgroundResource(R.mipmap.p2);
-                }
+                // The index is clamped at 0: on the first track playTrack recreates the afasy
+                // player, restarting it from the start.
+                playTrack(Math.max(current - 1, 0));
             }
         });
 
@@ -285,6 +218,31 @@
     }
 
     /**
+     * Starts the track at index from its beginning, after StopPlaying has released the previous
+     * player. When the track finishes without repeat, the next track follows; after the last one
+     * the player stays completed and the pause button shows the paused icon. A looping player
+     * never reports completion, so repeat keeps the current track.
+     */
+    private void playTrack(int index) {
+        StopPlaying();
+        current = index;
+        mp = MediaPlayer.create(this, TRACKS[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (current < TRACKS.length - 1) {
+                    playTrack(current + 1);
+                } else {
+                    bt_p.setBackgroundResource(R.mipmap.p);
+                }
+            }
+        });
+        mp.start();
+        im_big.setBackgroundResource(IMAGES[index]);
+        bt_p.setBackgroundResource(R.mipmap.p2);
+    }
+
+    /**
      * The null check lets this be called repeatedly, as onStop and onDestroy do. Clearing mp after
      * release keeps later handlers from touching a released player. The banner request below runs
      * on every call, even when no player existed.
